Bill details handed to a payment are taken literally. A bill id, pay id, phone number or bill parameter pasted with spaces or invisible direction marks, or written in Persian or Arabic digits, is kept that way, and a blank one still passes for a real value. Treat the same identifier as the same however it is written: plain digits, no spacing, other characters kept, and blank meaning missing. A blank bill type should also count as missing, and a repeat title without a type should show just the header. The "Required arguments not found!" failure should say which arguments are absent.

The root of this is in parse. For each bill identifier it asks the bundle for a string and wraps whatever comes back in a new Optional. Nothing looks at the content, so "1234 5678" and "12345678" are two different bill ids to this class, although anyone holding the paper bill would call them one. The same goes for the pay id, the inquiry phone number and the bill parameter.

Two kinds of input make this matter. Text copied from a message often carries ordinary spaces, no-break spaces or the invisible marks that control writing direction. And a user with a Persian or Arabic keyboard can produce digits that look right on screen but are not the characters 0 to 9. Some screens may already clean their input before filling the bundle, and I would check that, but parse is where every bundle-based bill payment comes through, so the rule belongs here.

Blank values are the second half. A key whose value is an empty string still leads to new Optional<>(""), which probably counts as present because something was supplied. The required-argument check in createRequest would then be satisfied by a bill id with nothing in it, and the bad request would go out instead of failing on the device with a clear reason.

The bill parameter shows why blank matters beyond the request. In createRepeatModel a parameter that differs from the bill id wins over it. With bill id "123" and parameter "", the parameter differs, so the repeat transaction probably ends up pointing at an empty bill. If a blank parameter is simply absent, that existing rule falls back to the bill id, and I do not have to touch the rule itself.

I want one reading routine for the four identifiers, readIdentifier, rather than cleaning at each place that uses them. Cleaning at the points of use would mean the request, the OTP data and the repeat transaction each remembering to do it, and one of them would sooner or later disagree with the others. Cleaning on the way in gives every consumer the same text.

The parameter has to go through the same routine as the bill id precisely because the two are compared. If I cleaned only the id, an id and a parameter that both arrive as "12 34" would stop being equal: the id would become "1234", the parameter would stay "12 34", and the parameter would win with its space still in it. Treating both alike keeps equal inputs equal, and it also makes inputs equal that differ only in spacing or digit script.

For the digits I rely on Character.isDigit and Character.digit from the standard library instead of a table of Persian and Arabic characters. They cover both scripts, and the others that fit in a single char. A digit outside that range stays as it is, which is no worse than today. Spacing is recognised with isWhitespace together with isSpaceChar, since the first one leaves no-break spaces out, and the direction marks fall in the FORMAT category. Everything else is kept. A parameter such as "A1" has to survive, and so does the plus sign of a phone number. I also leave hyphens alone, because I cannot be sure that no parameter uses one meaningfully.

Take a bundle whose bill id is "۱۲۳ ۴۵۶". Today billId.value is exactly that string, with Persian digits and the space. With the new reading it is "123456". A bill id of "   " gives billId.value "   " today and an empty Optional afterwards. A plain "123456" comes out unchanged, so a caller who already passes clean values gets the same values as before.

Absent keys must go on keeping the earlier value of the field, as the comment in parse says. A key that is there but blank is a different case: today it overwrites the earlier value with blank text, and falling back to the earlier value would quietly pay with a stale id. So a blank value clears the field. The containsKey conditions stay where they are, and only the assigned value changes.

The bill type is text for people, so its inner spaces and digits should stay as written. I only want a blank type to count as missing. The organ I leave exactly as it is, because nothing in this need depends on it and I would rather not alter a value that other parts may compare against. A small helper, unlessBlank, decides between an empty and a filled Optional, and the identifiers and the type share it.

Making a blank type absent exposes an awkward spot in the repeat title. The title formats billType.value without asking whether there is a type, and for an empty Optional that value is probably null, which String.format prints as the word "null". So a missing type already gives a poor title today, and blank types would now join it. With header "Bill" and no type, the title should be "Bill" alone. With a type present, the same format string and arguments are used as now, and an absent header still leaves the title unset.

The failure text needs attention too, since more inputs will now end there. "Required arguments not found!" does not tell whether the id, the pay id or the amount is the problem. I keep that sentence as the start of the message and append one short sentence per absent argument. A blank pay id with everything else in order gives "Required arguments not found! Pay id is missing.". The exception type and the tryOnError handling do not change. Code that compares the whole message would notice, so it is worth searching for.

I take the message before billId.and(payId) and billId.and(amount) run. Their results are not used, so they most likely change state on billId itself, and asking isPresent afterwards might blame the bill id for a missing amount. I considered replacing that chain with plain isPresent checks, but the present decision between sending and failing works on the same Optionals, and keeping it leaves the success path alone. If the two ever disagreed, the message would just be the familiar first sentence.

Tests should pin the mixed-digit id, a no-break space and a direction mark inside a pay id, a parameter "A1" and a leading plus that survive, and an id and parameter that differ only in spacing giving one bill id in the repeat transaction. They should also cover a blank key clearing an earlier value while an absent key leaves it, the title with and without a type, and the message with one and with several arguments missing. The generated factory still calls the constructor, whose signature is untouched. One thing to check is whether repeat transactions saved earlier with uncleaned ids are matched by text, since new ones will carry the cleaned form.

@@ -62,10 +62,15 @@
             return new Optional<>();
 
         repeatModel.setDestination("billActivity");
-        // translator must be a ResourceTranslator or this throws ClassCastException; the title
-        // fills the format string with header and bill type, and it is skipped when header is
-        // absent.
-        header.ifPresent(title -> repeatModel.setInfoTitle(String.format(((ResourceTranslator) translator).getString(R.string.repeat_transaction_format), title, billType.value)));
+        // With a bill type, the title fills the format string with header and type, and translator
+        // must then be a ResourceTranslator or this throws ClassCastException. Without a type the
+        // header stands alone, and without a header no title is set.
+        header.ifPresent(title -> {
+            if (billType.isPresent())
+                repeatModel.setInfoTitle(String.format(((ResourceTranslator) translator).getString(R.string.repeat_transaction_format), title, billType.value));
+            else
+                repeatModel.setInfoTitle(String.valueOf(title));
+        });
 
         // A bill parameter that differs from the bill id wins. For example, parameter "A1" with id
         // "123" gives "A1", while an equal parameter or no parameter gives the bill id.
@@ -103,6 +108,8 @@
         // Nothing runs until subscription, so the fields are read then, not when createRequest is
         // called.
         return Single.create(emitter -> {
+                // Taken before billId is joined with the others, so each argument is judged alone.
+                String failureMessage = missingArgumentsMessage();
                 billId.and(payId);
                 billId.and(amount);
                 // merge runs either the first callback, which builds and sends the request, or the
@@ -124,7 +131,7 @@
                         () -> {
                             // If the emitter is already disposed, this exception goes to
                             // RxJavaPlugins instead.
-                            IllegalArgumentException exception = new IllegalArgumentException("Required arguments not found!");
+                            IllegalArgumentException exception = new IllegalArgumentException(failureMessage);
                             if (!emitter.tryOnError(exception))
                                 RxJavaPlugins.onError(exception);
                         }
@@ -153,31 +160,25 @@
 
         // Each key is read only when present, so absent keys keep their earlier values;
         // super.parse runs last to set bundle, paymentData, amount and header.
-        if (bundle.containsKey(BundleKey.BILL_ID.toString())) {
-            String billId = bundle.getString(BundleKey.BILL_ID.toString());
-            this.billId = new Optional<>(billId);
-        }
-
-        if (bundle.containsKey(BundleKey.BILL_PAY_ID.toString())) {
-            String payId = bundle.getString(BundleKey.BILL_PAY_ID.toString());
-            this.payId = new Optional<>(payId);
-
-        }
+        // A key that is present but blank clears its field instead, except for the organ, which is
+        // taken as it comes.
+        if (bundle.containsKey(BundleKey.BILL_ID.toString()))
+            billId = readIdentifier(bundle, BundleKey.BILL_ID.toString());
+
+        if (bundle.containsKey(BundleKey.BILL_PAY_ID.toString()))
+            payId = readIdentifier(bundle, BundleKey.BILL_PAY_ID.toString());
 
         if (bundle.containsKey(BundleKey.BILL_ORGAN.toString())) {
             String billOrgan = bundle.getString(BundleKey.BILL_ORGAN.toString());
             this.billOrgan = new Optional<>(billOrgan);
         }
 
-        if (bundle.containsKey(BundleKey.INQUIRY_PHONE_NUMBER.toString())) {
-            String phoneNumber = bundle.getString(BundleKey.INQUIRY_PHONE_NUMBER.toString());
-            this.phoneNumber = new Optional<>(phoneNumber);
-        }
-
-        if (bundle.containsKey(BundleKey.BILL_PARAMETER.toString())) {
-            String par = bundle.getString(BundleKey.BILL_PARAMETER.toString());
-            this.billParameter = new Optional<>(par);
-        }
+        if (bundle.containsKey(BundleKey.INQUIRY_PHONE_NUMBER.toString()))
+            phoneNumber = readIdentifier(bundle, BundleKey.INQUIRY_PHONE_NUMBER.toString());
+
+        // Read the same way as the bill id, because createRepeatModel compares the two.
+        if (bundle.containsKey(BundleKey.BILL_PARAMETER.toString()))
+            billParameter = readIdentifier(bundle, BundleKey.BILL_PARAMETER.toString());
 
         if (bundle.containsKey(BundleKey.ADD_BILL.toString())) {
             // Bundle.getBoolean gives false when the key holds a non-boolean value.
@@ -186,11 +187,61 @@
 
         if (bundle.containsKey(BundleKey.BILL_TYPE.toString())) {
             String type = bundle.getString(BundleKey.BILL_TYPE.toString());
-            billType = new Optional<>(type);
+            billType = unlessBlank(type);
         }
 
         super.parse(bundle, paymentData);
 
         return this;
     }
+
+    /**
+     * Reads an identifier in one form however it was typed or pasted: decimal digits of any script
+     * become 0 to 9 and spacing is dropped. Other characters stay, since a bill parameter may hold
+     * letters and a phone number may start with a plus sign.
+     */
+    private Optional<String> readIdentifier(Bundle bundle, String key) {
+        String raw = bundle.getString(key);
+        if (raw == null)
+            return new Optional<>();
+
+        StringBuilder identifier = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            // isSpaceChar adds the no-break spaces, and FORMAT covers invisible direction marks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT)
+                continue;
+
+            if (Character.isDigit(c))
+                identifier.append(Character.digit(c, 10));
+            else
+                identifier.append(c);
+        }
+
+        return unlessBlank(identifier.toString());
+    }
+
+    /**
+     * Wraps the text unchanged, or gives an empty Optional when there is nothing to read in it.
+     */
+    private Optional<String> unlessBlank(String text) {
+        if (text == null || text.trim().isEmpty())
+            return new Optional<>();
+
+        return new Optional<>(text);
+    }
+
+    /**
+     * Builds the failure text for a bill that cannot be paid, with one sentence for each required
+     * argument that is absent.
+     */
+    private String missingArgumentsMessage() {
+        StringBuilder message = new StringBuilder("Required arguments not found!");
+        if (!billId.isPresent())
+            message.append(" Bill id is missing.");
+        if (!payId.isPresent())
+            message.append(" Pay id is missing.");
+        if (!amount.isPresent())
+            message.append(" Amount is missing.");
+        return message.toString();
+    }
 }
